The manager can stop a Bluetooth search but has no way to start one, and the service UUID filter that the device-found handler checks can never be set from outside, so it is always off. Callers that want a fresh list of readers, optionally limited by name and by advertised service UUID, have to drive the adapter themselves. Nothing then clears the scanning state when a search ends. I want a single call that starts a classic Bluetooth search with those filters and returns whether it started. The scanning state should follow the real search.

Today the manager only reacts to discovery. In classic mode it registers a broadcast receiver for found devices, bond changes and the start and end of discovery. The found-device branch already filters on two things. It checks the device's service UUIDs against uuidFilter, and it checks the name against nameFilter through PacketUtil.matchesName. stopDiscovery exists and is guarded by the scanning flag. The gap is that uuidFilter is private and only ever assigned null, so the UUID branch always takes the "no filter" path. Nothing in these lines sets scanning to true, and nothing starts a search. Callers who want to discover readers must call the adapter themselves and poke at the public nameFilter field, which is what the tests do today.

I want one public entry point, startDiscovery(names, uuids), that does the setup in the right order. It assigns both filters, clears the previous result list, makes sure the receiver is registered, starts the adapter's discovery and records whether that worked in scanning. It returns that boolean. The adapter's own startDiscovery returns false when the search could not begin, so passing it straight through gives the caller something honest to act on.

The method works only in classic mode. In LE mode the receiver is never registered, and found devices come through the BleDevice object instead, so neither filter is consulted on that path. I have no LE scan start call in this class to lean on; stopDiscovery only ever calls leDevice.stopScan. So in LE mode the method logs a warning and returns false rather than pretending. If the adapter is null or switched off, it also warns and returns false. Calling startDiscovery on a disabled adapter would just return false anyway, but the explicit message says why.

If a search is already running, I cancel it before starting again. Restarting is the natural thing a "refresh" button does, and the adapter would otherwise keep the old search. That raises an ordering problem in the receiver. cancelDiscovery makes the system send DISCOVERY_FINISHED later on the main thread, most likely after the new search has already begun. If the handler cleared scanning unconditionally, a restart would leave scanning false while a search is in fact running, and stopDiscovery would then refuse to cancel it. So the handler clears scanning only when the adapter no longer reports isDiscovering, or when there is no adapter at all. The onStatusChanged(0) call in that handler stays unconditional, exactly as now. Listeners that count on that callback for any finished search keep getting it.

A second place where the flag can go stale is unregisterReceive. If the receiver is unregistered while a search is running, DISCOVERY_FINISHED never reaches the manager and scanning would stay true forever. I make unregisterReceive call stopDiscovery first when scanning is set. That cancels the search and reports status 0 while the listener is still attached. For everything that happens today this changes nothing. scanning is never true without the new method, so the existing unregister call inside getInstance behaves as before. That call only runs when receiverRegistered is already set on a fresh instance, which does not happen there.

The UUID filter needs a little care on the way in. The matching loop compares ParcelUuid.toString() with each filter string using equalsIgnoreCase. Case is therefore already handled, but stray whitespace or a malformed string would silently never match, and every reader would be rejected. I run each entry through a small private helper. It skips null and blank entries, trims the rest and parses them with java.util.UUID.fromString. It stores the canonical toString form and logs and drops anything that throws IllegalArgumentException. That needs one new import of java.util.UUID. The matching loop itself does not change; it still iterates whatever list uuidFilter holds.

Take one example. Suppose the filter is a single entry, " 00001101-0000-1000-8000-00805F9B34FB " with surrounding spaces. Under the present lines there is no way to pass it in, and uuidFilter stays null, so every found device passes the UUID step. If someone could set it raw, equalsIgnoreCase would still fail because of the spaces. With the helper, the stored entry becomes "00001101-0000-1000-8000-00805f9b34fb". A reader whose cached UUIDs include that value then matches.

What should happen when nothing usable is left? A null list, an empty list, or a list whose only entry is "not-a-uuid" all end up empty after cleaning. I store null in that case, meaning no UUID filtering, and warn when entries were given but none were valid. The alternative, keeping an empty list, would send every device through the loop with nothing to match, and the search would silently find nothing. Accepting everything with a warning in the log is easier to diagnose than an empty result.

One existing behaviour becomes more visible once the filter can actually be set. Classic discovery often reports devices whose UUIDs have not been fetched yet. In that case getUuids returns null and the handler returns immediately. I keep that decision, because dropping the filter for such devices would defeat it. I add a log line naming the skipped address, so a search that finds fewer readers than expected can be explained from the log. Fetching UUIDs over SDP for each found device would be a much larger change with its own timing issues, and it is not what is being asked for.

The name filter is simply assigned from the names argument, since the public field is already read by the found handler through PacketUtil.matchesName. Passing null keeps the current "any name" behaviour. Callers that still set nameFilter directly are unaffected, although a later startDiscovery call overwrites whatever they set. That is the point of passing it as an argument.

Clearing devices at the start matters because the found handler skips any address already in the list, through PacketUtil.containsAddress. Without the clear, a second search would never report readers found by the first. Someone holding an index into the old list, as the tests do with devices.get(0) right after a search, reads the new list. That is the expected meaning of a new search.

stopDiscovery now becomes reachable with scanning true. It cancels, then calls onStatusChanged(0), and the broadcast from the cancel will call onStatusChanged(0) a second time. I leave that as it is. Suppressing either call would change what listeners see today for searches they start themselves, and the handler is not the right place to guess which one was wanted.

A test should drive startDiscovery on a classic-mode manager with an enabled adapter and check that scanning is true and devices is empty. It should then deliver a DISCOVERY_FINISHED broadcast with the adapter no longer discovering, and expect scanning false and one onStatusChanged(0). The same broadcast while the adapter still reports discovering should leave scanning true. For the filter, deliver a FOUND intent for a device whose UUIDs contain the lowercase form of a padded uppercase filter entry, and expect it in devices. A device without that UUID, or with no cached UUIDs, should stay out. A filter of only "not-a-uuid" should accept the device, and in LE mode the call should return false.

The remaining pieces are documentation. The uuidFilter field gets a one-line comment saying what null means, and the new method gets a short Javadoc. Its return value and its classic-only scope matter to callers, and neither is obvious from the signature.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public final class BlueManager {
     private static WeakReference<Context> appContext;
@@ -33,6 +34,7 @@
     private BlueReceiver scanReceiver;
     private BtDevice connectedDevice;
     public List nameFilter;
+    // Service UUIDs a found reader must advertise; null accepts every reader
     private List uuidFilter;
 
     public boolean isLe;
@@ -168,11 +170,78 @@
 
     public void unregisterReceive() {
         PacketUtil.log("BlueManager", "unRegistReceive...isRegist::" + this.receiverRegistered);
+        if (this.scanning) {
+            stopDiscovery();
+        }
         if (this.receiverRegistered) {
             BlueManager.appContext.get().unregisterReceiver(this.scanReceiver);
         }
 
         this.receiverRegistered = false;
+    }
+
+    /**
+     * Starts a classic Bluetooth search for readers. The previous results are cleared;
+     * found readers are added to devices and reported through the listener.
+     *
+     * @param names name filter used as nameFilter, or null for any name
+     * @param uuids service UUIDs a reader must advertise, or null for any reader
+     * @return true if the search was started
+     */
+    public boolean startDiscovery(List names, List uuids) {
+        PacketUtil.log("BlueManager", "startDiscovery...");
+        if (isLe) {
+            PacketUtil.logWarn("BlueManager", "startDiscovery is only available for classic Bluetooth readers");
+            return false;
+        }
+        if (adapter == null || !adapter.isEnabled()) {
+            PacketUtil.logWarn("BlueManager", "Bluetooth adapter is not available or not enabled");
+            return false;
+        }
+
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+
+        nameFilter = names;
+        uuidFilter = normalizeUuids(uuids);
+        devices.clear();
+
+        if (!receiverRegistered) {
+            registerBluetoothReceiver();
+        }
+
+        scanning = adapter.startDiscovery();
+        PacketUtil.log("BlueManager", "startDiscovery>>>started::" + scanning);
+        return scanning;
+    }
+
+    private static List normalizeUuids(List uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        List normalized = new ArrayList();
+        for (Object item : uuids) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                normalized.add(UUID.fromString(text).toString());
+            } catch (IllegalArgumentException e) {
+                PacketUtil.logWarn("BlueManager", "ignore invalid uuid::" + text);
+            }
+        }
+        if (normalized.isEmpty()) {
+            if (!uuids.isEmpty()) {
+                PacketUtil.logWarn("BlueManager", "no valid uuid in filter, accepting every device");
+            }
+            return null;
+        }
+        return normalized;
     }
 
     /** Connects to a listed reader over SPP; its disconnection is then told to the listener. */
@@ -460,6 +529,10 @@
             Log.e("actionOnReceive", action);
 
             if (action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
+                // a restarted search may already be running when the old one reports its end
+                if (manager.adapter == null || !manager.adapter.isDiscovering()) {
+                    manager.scanning = false;
+                }
                 manager.callback.onStatusChanged(0);
             }
 
@@ -484,7 +557,10 @@
                     fMatchedUuidFilter = false;
 
                     ParcelUuid[] uuids = device.getUuids();
-                    if (uuids == null) return;
+                    if (uuids == null) {
+                        PacketUtil.log("BlueManager", "no cached uuids, skip::" + device.getAddress());
+                        return;
+                    }
                     for (int i = 0; i < uuids.length; i++) {
                         PacketUtil.log("BlueManager", "i::" + i + ">>>Uuid::" + uuids[i]);
                     }
